A meal knows when serving starts and ends, but it cannot say how those times relate to a given moment. Anyone who wants to mark a meal as still to come, being served or finished has to compare the raw numbers themselves and choose their own boundaries. Let a meal answer those three questions for a moment the caller supplies. The start belongs to serving and the end does not. A meal without a usable start and end, such as a date-only header row, must answer no to all three. Stored and synced data stay as they are.

The meal carries startTime and endTime as two bare long fields, and nothing near them says what they mean together. The opening comment states that the only derived value is getDisplayDate, which formats the date and ignores both times. The DAO reads the start and end from the item to bind them for storage, so the data is there; what is missing is any interpretation of it. A list that wants to highlight the meal now being served has to work that out from raw numbers.

The comparison itself is short, but it contains decisions that should be made once. Is a meal being served at exactly its start? At exactly its end? What does a row with no times count as? If each screen settles these separately, two of them can disagree about the same meal at the same instant. The meal owns both numbers, so it is the right place for the answer, just as getDisplayDate already sits beside the date it formats.

I want three yes/no questions, each taking the moment as an argument: upcoming, being served, over. Reading the system clock inside the class would be shorter to call, but rows evaluated a few milliseconds apart could then be judged against different moments, and a test would need to control the clock. It would also force me to assume that the times are epoch milliseconds, which these fields do not establish. With a passed-in value the only requirement is that it uses the same scale as startTime and endTime, and I state that in the comment. Whoever adds the first caller still has to check which scale the sync uses.

A single status value would also work, but it needs a fourth case for meals with no times, and every caller would have to handle it. Booleans suit this model better, since the row layouts already choose an arrow drawable from the boolean isOpen. I also don't want to store the state in a field. It goes stale as time passes, and it would raise the question of whether Gson and the meal table should carry it. Computing it per call leaves the JSON and the stored columns alone.

The boundaries are half-open. Take a meal with startTime 1000 and endTime 1600. Today the class offers only those two numbers for any moment. With the new methods, 999 is upcoming, 1000 and 1599 are being served, and 1600 is over. Because the start is inclusive and the end exclusive, exactly one answer is true at any moment for a meal with proper times, and if one meal begins at the instant another ends, the two are never both being served.

The case that needs care is the header row. MealListViewModel creates an empty MealItem and sets its date, so its times are probably both 0. A plain comparison at moment 1200 would find 1200 at or past an end of 0 and call the header over. I therefore require a start above 0 and an end after the start before any of the three can be true. The same condition covers a meal with only one time filled in and one whose end is not later than its start. The price is that a genuine start of 0 counts as absent, which would matter only if the times turned out to be offsets from midnight.

The comments need to follow. The opening one is wrong as soon as a second derived value exists, so it has to name both. The two fields deserve a line each on inclusive start, exclusive end and the meaning of 0, because the comparisons now depend on that reading. Callers of the existing members need no change, as I only add methods.

A test should pin the four moments around 1000 and 1600, checking all three answers at each so that overlap or a gap shows up. It should also check that an item with only a date, one with a start but no end, one with an end but no start, and one with equal start and end each answer false three times.

@@ -1,8 +1,9 @@
 /*
  * Carries one meal between the sync JSON, storage and the list as plain get/set pairs with no
- * checks, so a null items list or a zero date passes through unchanged. The only derived value is
- * getDisplayDate, which formats the numeric date through DateUtils on each call. The open flag is
- * view state that Gson leaves out of the JSON.
+ * checks, so a null items list or a zero date passes through unchanged. The derived values are
+ * getDisplayDate, which formats the numeric date through DateUtils on each call, and the serving
+ * state (upcoming, being served, over), which compares startTime and endTime with a time the
+ * caller passes in. The open flag is view state that Gson leaves out of the JSON.
  */
 package com.rallelin.app.meal.apimodel;
 
@@ -24,8 +25,15 @@
     public int key;
     private long date;
     private String createdAt;
+    /**
+     * First moment of serving. 0 counts as not given, and the meal then has no serving state.
+     */
     private long startTime;
     private String conference_id;
+    /**
+     * Moment at which serving has ended, so it is no longer part of serving. Only an end later
+     * than startTime gives the meal a serving state.
+     */
     private long endTime;
     private String id;
     private String type;
@@ -133,4 +141,35 @@
     public String getDisplayDate() {
         return DateUtils.getDate(date, DateUtils.DF_DDMMMYYYY);
     }
+
+    /**
+     * True while serving has yet to start at the given time. The time must be on the same scale as
+     * startTime and endTime. It is passed in rather than read from the clock, so that all rows of
+     * a list can be asked about the same moment.
+     */
+    public boolean isUpcoming(long time) {
+        return hasServingTimes() && time < startTime;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime.
+     */
+    public boolean isBeingServed(long time) {
+        return hasServingTimes() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * True from endTime onwards.
+     */
+    public boolean isOver(long time) {
+        return hasServingTimes() && time >= endTime;
+    }
+
+    /**
+     * False for rows without a usable start and end, such as a header that only has a date. Without
+     * this check their zero times would make them look long over.
+     */
+    private boolean hasServingTimes() {
+        return startTime > 0 && endTime > startTime;
+    }
 }
